The voice recorder can only start, stop or throw away a clip. A user recording a longer message cannot pause for an interruption and continue in the same file. They have to stop, losing the flow, or keep recording silence.

The recorder should be able to pause and resume a clip on devices whose platform supports it, and report when that is not possible. While paused, the volume messages should stop. The length reported at the end should count only the time actually recorded. A screen should be able to read the running length, frozen during a pause.

Today the recorder has three verbs. startRecording prepares a MediaRecorder for AMR_NB into the voice cache directory, sets isRecording, notes startTime and posts volumeTask. stopRecoding stops and releases the recorder and returns whole seconds since startTime. discardRecording stops, releases and deletes the file. Nothing in between lets a clip be interrupted and continued, so one voice message is always one continuous stretch of microphone time.

MediaRecorder itself can pause and resume on Android 7.0 (API level N) and later. The missing piece is in this class. It has no way to call those methods. It has no notion of a paused state. Its length arithmetic assumes the clock ran the whole time.

I want the new state to sit alongside isRecording rather than replace it. The activities that use this recorder check isRecording() on their way out, and two of them call discardRecording() when it is true. If a paused clip made isRecording() return false, a paused recording would never be discarded and the MediaRecorder would leak. So isRecording keeps meaning "a session is open", including while paused. A separate isPaused flag, with a public isPaused() getter, says whether the microphone is currently halted. I am updating the comment on isRecording() to state this.

Pausing needs bookkeeping for time. I am adding pauseStartTime, the moment the current pause began, and pausedDuration, the total milliseconds spent paused so far. The recorded length at any moment is the end point minus startTime minus pausedDuration. The end point is the current time while running, or pauseStartTime while paused, so the value freezes during a pause. A private getRecordedMillis computes this. A public getRecordedSeconds exposes it for a running timer on screen, and returns 0 when no recorder is open. A private endPause folds an open pause into pausedDuration and clears isPaused. Resuming needs exactly that, and so does stopping while paused, so it lives in one place.

pauseRecording returns a boolean rather than throwing. It gives false when there is no recorder, when the session is not recording, when it is already paused, or when Build.VERSION.SDK_INT is below N. A caller can then hide or disable its pause button without wrapping calls in try blocks. The call to recorder.pause() sits in a try that catches IllegalStateException, because MediaRecorder throws that from a wrong state. Only after a successful pause do I set isPaused, note pauseStartTime and remove volumeTask from the handler.

resumeRecording mirrors this. It requires an open recorder, a paused state and API N. It calls recorder.resume(), folds the pause through endPause, and posts volumeTask again. I need android.os.Build for the version check, which means a new import.

The volume messages deserve care. Handlers receive a message whose what is 0 to 13 and probably map it straight to an image or meter level. Sending 0 repeatedly while paused would work, but it wastes a message every 100 ms and hides the difference between silence and a pause. The pause therefore removes the callbacks. volumeTask also checks isPaused, so a run already queued when the pause lands posts nothing and does not reschedule itself. The class comment currently promises a message every 100 ms while recording. I am amending it to say the messages stop during a pause, and that the length excludes paused time.

stopRecoding must handle being called while paused. MediaRecorder.stop() is legal from the paused state, so nothing changes about the call itself. What changes is the length. The finally block now also calls endPause after releasing the recorder, so an open pause is counted and isPaused is cleared even if stop() throws for a too-short clip. That exception still propagates as before, and callers that stop very early keep catching it. The return value becomes getRecordedMillis() / 1000 truncated to an int. With isPaused now false, that is the current time minus startTime minus pausedDuration. When no pause ever happened, pausedDuration is 0 and this equals the old expression exactly, so present callers get the same numbers. I am amending the method comment to say paused time is not counted.

Two examples. Suppose a clip starts at t = 0 and stops at 10 000 ms with no pause. Old and new both return 10. Now suppose it is paused at 3 000 ms, resumed at 8 000 ms and stopped at 10 000 ms. The old code could not pause at all, and its formula would report 10 seconds for five seconds of audio. The new code has pausedDuration 5 000 after the resume and returns (10 000 − 0 − 5 000) / 1000 = 5. If instead the clip is paused at 3 000 ms and stopped at 10 000 ms without resuming, endPause adds 7 000 and the result is 3. During that pause, getRecordedSeconds stays at 3 however long the user waits.

startRecording has to reset the new fields. A recorder object could be reused after a stop that threw, or after a discard. So after a successful start, alongside isRecording and startTime, I set isPaused false and pausedDuration 0. discardRecording also clears isPaused next to isRecording, because a paused clip can be thrown away and the object should not report a pause afterwards. Nothing else about discarding changes: it still swallows the stop() failure and deletes the file.

I considered a maximum-duration limit through MediaRecorder's info listener instead, but that would need a new kind of handler message. The existing handlers treat every what as a volume level, so that would misread in every activity. Pause and resume add only methods. No existing call changes meaning, no message changes shape, and the AMR file layout and cache path stay as they are.

A test on an N-or-later device should pin down several things. A pause followed by resume gives a stopRecoding result that excludes the pause. A stop while paused counts up to the pause start and leaves isPaused() false. Calling pauseRecording twice returns true then false. resumeRecording without a pause returns false. No volume messages arrive between pause and resume. On an older API level, pauseRecording returns false and the recording continues untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -11,13 +12,17 @@
 /**
  * Records one AMR voice clip from the microphone into shengxi/cache/voiceCache/<fileName>.amr.
  * While recording, the handler gets a message every 100 ms whose what is the current volume
- * level (0-13).
+ * level (0-13). On Android 7.0 and later the recording can be paused and resumed; no volume
+ * messages are sent while paused and the reported length does not count paused time.
  */
 public class EaseVoiceRecorder {
 
     private MediaRecorder recorder;
     private boolean isRecording = false;
+    private boolean isPaused = false;
     private long startTime;
+    private long pauseStartTime;
+    private long pausedDuration;
     private File file;
     private Handler handler;
     private String fileName;
@@ -25,7 +30,7 @@
     private Runnable volumeTask = new Runnable() {
         @Override
         public void run() {
-            if (isRecording) {
+            if (isRecording && !isPaused) {
                 handler.sendMessage(handler.obtainMessage(recorder.getMaxAmplitude() * 13 / 0x7FFF));
                 handler.postDelayed(this, 100);
             }
@@ -55,6 +60,8 @@
             recorder.prepare();
             recorder.start();
             isRecording = true;
+            isPaused = false;
+            pausedDuration = 0;
             startTime = System.currentTimeMillis();
             handler.post(volumeTask);
         } catch (IOException | RuntimeException e) {
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Stops recording and returns its length in seconds. MediaRecorder.stop() throws when almost
-     * nothing was recorded; callers that stop very early catch that.
+     * Stops recording, also when paused, and returns its length in seconds without the paused
+     * time. MediaRecorder.stop() throws when almost nothing was recorded; callers that stop very
+     * early catch that.
      */
     public int stopRecoding() {
         if (recorder == null) {
@@ -80,8 +88,9 @@
         } finally {
             recorder.release();
             recorder = null;
+            endPause();
         }
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        return (int) (getRecordedMillis() / 1000);
     }
 
     /**
@@ -90,6 +99,7 @@
     public void discardRecording() {
         if (recorder != null) {
             isRecording = false;
+            isPaused = false;
             handler.removeCallbacks(volumeTask);
             try {
                 recorder.stop();
@@ -104,7 +114,76 @@
         }
     }
 
+    /**
+     * Pauses the recording without closing the file. Returns false when nothing is being
+     * recorded, the recording is already paused or the platform cannot pause (before Android 7.0).
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || !isRecording || isPaused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+        handler.removeCallbacks(volumeTask);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when it is not paused.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        endPause();
+        handler.post(volumeTask);
+        return true;
+    }
+
+    /**
+     * Seconds recorded so far without paused time; stands still while paused, 0 when no
+     * recording is in progress.
+     */
+    public int getRecordedSeconds() {
+        if (recorder == null) {
+            return 0;
+        }
+        return (int) (getRecordedMillis() / 1000);
+    }
+
+    private long getRecordedMillis() {
+        long end = isPaused ? pauseStartTime : System.currentTimeMillis();
+        return end - startTime - pausedDuration;
+    }
+
+    private void endPause() {
+        if (isPaused) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            isPaused = false;
+        }
+    }
+
+    /**
+     * True from start until stop or discard, also while paused.
+     */
     public boolean isRecording() {
         return isRecording;
     }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
 }
